Paging through favourites and history does more database work than it needs to. Once the last page is known, every further load-more request still runs a query that can only come back empty. Requests that arrive while a page is still loading each start a query of their own, which can fetch the same history page twice and then skip the next one.

Load-more past the end should report the last page without a query. Load-more during a running load should be covered by that load. A refresh should replace whatever is still loading. A null query result must stay retryable.

Every load-more call reaches the launch on Dispatchers.IO, whatever is already known about the list. A page shorter than MAX_COUNT posts true to lastPageLiveData, and so does an empty later page, but nothing in the paging state remembers it. The fragment calls loadData with refresh = false as the list is paged, so this is the path that scrolling probably exercises most, and at the end of the list each call costs a query whose answer is already known.

The second waste is overlap. Each call starts an independent coroutine, and pageIndex only moves on after the query has returned. Two load-more calls close together can both read the same pageIndex, fetch the same rows, and then both increment. That is a wasted query and also a wrong result for history, because the counter has then jumped over a page. Favourites do not use pageIndex in their query, but two calls with the same updateTime ask for the same rows just as surely.

Take a history of 12 rows. The first query at page 0 returns 12, which is below 20, so the last-page signal goes out and pageIndex becomes 1. A further load-more today queries page 1, gets nothing, posts the signal again and moves pageIndex to 2, and so on with each call. With the end remembered, the same call posts the signal at once, runs no query and leaves pageIndex at 1. Now take 45 rows with two quick load-mores at pageIndex 1. Today both can fetch page 1 and leave the counter at 3, so page 2 with its five rows is probably never asked for. With the second call absorbed, one query runs, the counter becomes 2 and the next call fetches those five rows.

For the end of the list I could read lastPageLiveData.value, but that is an output stream, and in the paging code I am touching nothing sets it back to false when a refresh returns a full page. A separate endReached field that the real refresh clears along with pageIndex is safer. It is set on a short page, and on an empty later page only when the result is not null. A null result is treated like an empty one for the observers, but it is no proof that the rows have run out, so the next load-more still queries.

For overlap I keep the Job of the current load and return early from a load-more while it is active. The trap is timing. If the coroutine stayed on IO as a whole, it could post a page, an observer could ask for the next one straight away, and the job could still count as active, so a legitimate request would be dropped. I therefore launch on the scope's main dispatcher and wrap only the query in withContext(Dispatchers.IO). The state updates and posts then run without suspending on the main thread, and posted values are delivered after that code has finished. This also keeps writes to pageIndex on one thread.

A refresh cannot be absorbed in the same way, since the rows may have changed since the running query began. It cancels the older load instead. The database call itself may run to its end, but withContext does not hand its result to a cancelled coroutine, so a late page neither gets posted after the refresh nor advances the counter that was just reset.

An absorbed load-more gets its answer from the running load. If that load is a refresh, the answer arrives on refreshLiveData and not on loadMoreLiveData, so it should be checked that the list's loading indicator resets when new data is set. Favourites added elsewhere after the end was reached appear on the next refresh, which the fragment already requests with cache = true.

Tests should pin down that a 12-row history followed by a load-more makes one query and two last-page posts, that two overlapping load-mores make one query and advance by one page, that a page of exactly 20 rows still leads to another query, that a null later page can be retried, and that a refresh during a load-more yields only the refresh result and leaves the counter at 1.

@@ -16,8 +16,10 @@
 import com.fenririx.play.home.GameItem
 import com.fenririx.repository.livedata.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouriteDetailViewModel : androidx.lifecycle.ViewModel() {
     val refreshLiveData: UnPeekLiveData<List<GameItem>> = UnPeekLiveData()
@@ -29,9 +31,16 @@
 
     /**
      * Page counter for the history query; it resets to 0 on a real refresh and advances after
-     * every query except an empty first page.
+     * every completed query except an empty first page. A query replaced by a refresh does not
+     * count.
      */
     private var pageIndex = 0
+
+    /** True once a query has shown that no further rows follow; a real refresh clears it. */
+    private var endReached = false
+
+    /** The latest load; at most one is active at a time. */
+    private var loadJob: Job? = null
     var pageType: Int = 0
     var loadedData: List<GameItem>? = null
 
@@ -80,15 +89,29 @@
                 noDataLiveData.postValue(true)
                 return
             }
+            // The rows may have changed since a running query began, so its result is dropped.
+            loadJob?.cancel()
             pageIndex = 0
+            endReached = false
+        } else {
+            // the running load already answers this request
+            if (loadJob?.isActive == true) return
+            if (endReached) {
+                lastPageLiveData.postValue(true)
+                return
+            }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the query runs on IO. Paging state and posts stay on the main thread, so the job is
+        // finished before an observer gets its result and can ask for the next page.
+        loadJob = viewModelScope.launch {
             // Favourites are queried by updateTime and history by pageIndex; both ask for
             // MAX_COUNT rows.
-            val data: List<GameItem>? = when (pageType) {
-                TYPE_FAV -> GamesDBTracker.queryFavourites(AppContextHolder.getContext(), updateTime, MAX_COUNT)
-                TYPE_HISTORY -> GamesDBTracker.queryGameHistory(AppContextHolder.getContext(), pageIndex, MAX_COUNT)
-                else -> null
+            val data: List<GameItem>? = withContext(Dispatchers.IO) {
+                when (pageType) {
+                    TYPE_FAV -> GamesDBTracker.queryFavourites(AppContextHolder.getContext(), updateTime, MAX_COUNT)
+                    TYPE_HISTORY -> GamesDBTracker.queryGameHistory(AppContextHolder.getContext(), pageIndex, MAX_COUNT)
+                    else -> null
+                }
             }
             if (data.isNullOrEmpty()) {
                 // data is empty
@@ -96,6 +119,8 @@
                     noDataLiveData.postValue(true)
                     return@launch
                 } else {
+                    // null is no proof of the end, so the next request may query again
+                    endReached = data != null
                     lastPageLiveData.postValue(true)
                 }
             } else {
@@ -107,6 +132,7 @@
                 // A short page, for example 12 rows when 20 were requested, is treated as the last
                 // one.
                 if (data.size < MAX_COUNT) {
+                    endReached = true
                     lastPageLiveData.postValue(true)
                 }
             }
